Three kinds of COBOL item have no type name. Items with COMP-5 usage, DISPLAY-1 (graphic) items and procedure pointers are recognised by their flag queries, but those queries never record a declared type. So getDeclaredType shows whatever an earlier query left behind, or nothing at all, for these items. Every other usage the data map decodes already gets a readable name.

Each of these three should report its own declared type when its query matches, the same way COMP-3, National or Index items do. Then the variable display can label them correctly.

The class keeps the six raw flag bytes from the header and decodes them on demand through the is* queries. Several of these queries do two jobs. They answer the yes-or-no question, and when the answer is yes they also store a readable type name in m_declaredType. getDeclaredType later joins that name to the picture clause. The class comment states the contract plainly: the name reported is whichever matching query ran last.

Most usages take part in this. isComp, isComp1, isComp2, isComp3, isNumber, isDisplay, isAlphabetic, isNational, isIndex, isPointer and isNotSigned all assign a name.

Three queries that describe a storage usage do not. isExtendedGraphics tests SLPDMUEG, the DISPLAY-1 graphic bit in slpdmuse. isComp5 tests the top bit of slpdmus2, SLPDMUC5. isProcedurePointer tests the top bit of slpdmfil, SLPDMPRO. Each of them only sets rc.

So a caller that asks these questions and then fetches the declared type gets a wrong or empty label. It gets whatever an earlier query wrote, or the initial value m_declaredType has in the base class, which is probably empty.

Take a COMP-5 item with slpdmus2 equal to 0x80 and a picture record that decodes to "9(4)". The byte is sign-extended, so slpdmus2 & ~0x7F gives -128. That equals SLPDMUC5, and isComp5 returns true, but nothing names the type. If no other naming query matches, getDeclaredType yields the empty name plus a space plus "9(4)", which is " 9(4)". After the change, the same call sequence yields "Comp-5 9(4)".

A DISPLAY-1 item with slpdmuse equal to 0x10 today yields the empty name as well. It will yield "Display-1" followed by its picture. A procedure pointer with slpdmfil equal to 0x80 usually has no picture record. Today it yields an empty string; it will yield "Procedure-Pointer".

The fix follows the pattern the class already uses. I add three private string constants next to the others from dmap.h: "Comp-5", "Display-1" and "Procedure-Pointer". In each of the three queries, the matching branch assigns the constant to m_declaredType before setting rc. The constants keep the NON-NLS markers the neighbouring strings carry.

Writing "Display-1" with a hyphen and a digit matches the existing "Comp-1" and "Comp-3" style. "Procedure-Pointer" is spelled out because POINTER, which comes from the base class, is already taken for data pointers. An abbreviation would invite confusion with the existing Num-Dis and Num-Nat short forms.

One alternative the code suggests is a single resolver that reads all the flag bytes in a fixed precedence and returns one type name, whatever order callers use. That would remove the last-query-wins behaviour that the class comment describes. But it would also change what getDeclaredType returns for every item that is already named today, which those callers probably rely on. The gap here is narrower: three usages have no name at all. Giving them names within the existing contract leaves every currently named item exactly as it is.

Another option is to fold COMP-5 into isComp, since both are binary. That would change isComp's answer and its name, and it would hide the distinction the header keeps in a separate byte. I leave isComp alone.

Order still matters, and I want to be honest about it. A COMP-5 item may well also carry the COMP-0 bit in slpdmuse; I have not confirmed how the compiler sets that. If so, calling isComp after isComp5 overwrites "Comp-5" with "Comp". Calling isComp5 afterwards leaves the more specific name. The same applies to a graphic item checked with isDisplay after isExtendedGraphics. That is the contract the class already documents. I will restate it in the javadoc of the three queries and of getDeclaredType, so nobody expects these names to win regardless of order.

The yes-or-no results of the three queries do not change at all. Only the side effect on m_declaredType is new. isProcedurePointer and isComp5 keep the same ~0x7F top-bit test, and isExtendedGraphics keeps its plain mask test. Nothing in the constructor, the byte layout or the picture scan is touched, so the header format, getLength, getPictureClause and getPictureClauseLength behave as before. The existing construction test with an unknown code page still gets a length of 5, a null picture clause and a clause length of -1. Building from a ten-byte array still throws ArrayIndexOutOfBoundsException.

I will also replace the bare non-Javadoc stubs on the three queries with short javadoc that states the name they record. The class comment gets a sentence saying these usages now have names of their own. The getDeclaredType javadoc lists the new names beside "Display" and repeats the last-match rule. That rule is the one part of the contract a reader most needs to see there.

A test should build a header with only slpdmus2 set to 0x80, call isComp5, and expect "Comp-5" from getDeclaredType. It should use a code page that decodes the picture record, and then also expect the space-joined picture clause. Parallel cases should set slpdmuse to 0x10 for isExtendedGraphics and expect "Display-1", and set slpdmfil to 0x80 for isProcedurePointer and expect "Procedure-Pointer". A further case should call isComp3 and then isComp5 on an item with both bits set and check that the later query's name is reported. That pins the ordering rule. A negative case should confirm that each query returns false and leaves an earlier name untouched when its bit is clear.

@@ -10,7 +10,8 @@
 /**
  * Cobol data map, decoded once from raw bytes in the constructor. The is* queries then test bits
  * in the kept flag bytes. Several of them also set m_declaredType when they match, so
- * getDeclaredType reports whichever matching query ran last.
+ * getDeclaredType reports whichever matching query ran last. COMP-5, DISPLAY-1 (graphic) and
+ * procedure-pointer items have declared-type names of their own, like the other usages.
  */
 public class CobolDMAP extends DMAP 
 {
@@ -32,6 +33,9 @@
 	private static final String COMP_3  = "Comp-3"; //$NON-NLS-1$
 	private static final String COMP_2  = "Comp-2"; //$NON-NLS-1$
 	private static final String DISPLAY = "Display";//$NON-NLS-1$
+	private static final String DISPLAY_1 = "Display-1"; //$NON-NLS-1$
+	private static final String COMP_5  = "Comp-5"; //$NON-NLS-1$
+	private static final String PROCEDURE_POINTER = "Procedure-Pointer"; //$NON-NLS-1$
 
 	// define digit map structures    // /api/include/dmap_cob.h
 
@@ -355,7 +359,10 @@
 		return rc;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tests the DISPLAY-1 (graphic) usage bit. When it is set, the declared type becomes
+	 * Display-1. As with the other naming queries, a later matching query may replace that name.
+	 * 
 	 * @see com.elnetec.xpediter.communications.model.DMAP#isExtendedGraphics()
 	 */
 	@Override
@@ -364,6 +371,7 @@
 		boolean rc = false;
 		if ((this.slpdmuse & SLPDMUEG) == SLPDMUEG)
 		{
+			m_declaredType = DISPLAY_1;
 			rc = true;
 		}
 		return rc;
@@ -616,15 +624,21 @@
 		return rc;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tests the procedure-pointer bit, the top bit of the file type byte. When it is set, the
+	 * declared type becomes Procedure-Pointer. As with the other naming queries, a later matching
+	 * query may replace that name.
+	 * 
 	 * @see com.elnetec.xpediter.communications.model.DMAP#isProcedurePointer()
 	 */
 	@Override
 	public boolean isProcedurePointer()
 	{
 		boolean rc = false;
+		// Same sign-extended top-bit test as in isDisplay.
 		if ((this.slpdmfil & ~0x7F) == SLPDMPRO)
 		{
+			m_declaredType = PROCEDURE_POINTER;
 			rc = true;
 		}
 		return rc;
@@ -729,15 +743,21 @@
 		return rc;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tests the COMP-5 bit, the top bit of the second usage byte. When it is set, the declared
+	 * type becomes Comp-5. If the item also reports COMP through isComp, whichever of the two
+	 * queries runs last decides the name.
+	 * 
 	 * @see com.elnetec.xpediter.communications.model.DMAP#isComp5()
 	 */
 	@Override
 	public boolean isComp5()
 	{
 		boolean rc = false;
+		// Same sign-extended top-bit test as in isDisplay.
 		if ((this.slpdmus2 & ~0x7F) == SLPDMUC5)
 		{
+			m_declaredType = COMP_5;
 			rc = true;
 		}
 		return rc;
@@ -812,7 +832,8 @@
 
 	/**
 	 * Returns the String representation of the declared type for the variable.
-	 * For example, "Display".
+	 * For example, "Display", "Comp-5", "Display-1" or "Procedure-Pointer". The name is the one
+	 * set by the matching query that ran last.
 	 * 
 	 * @return the declared type.
 	 */
